The event codes tell a receiver which exact event happened, but not what kind it is. Code that wants to treat all login problems alike, or show one error state for any failed step, has to keep its own list of constants. The numbers do not help, because related codes can be far apart and unrelated ones adjacent. Please let callers ask which part of the client a code concerns and whether it reports a failure. Numbers that match no code must be recognisable as such. Existing names and values must stay as they are.

The class describes itself as holding only constants, with code branching on an event by comparing its number with the fields. That works well when a receiver cares about one event. It works badly when the receiver cares about a kind of event, because nothing in the class says which codes belong together or which ones mean that something went wrong. That knowledge sits in section comments and in the names, where no program can use it.

The natural shortcut is to test a numeric range, and the values defeat it. AY_ACCESS_REPLACE stands under the account login heading with the value 120073, while AY_TOKEN_INVALID, also about the login, is 0x191, or 401. AY_SESSION_RECV_TS is 0x22C4, which is 8900, while AY_SESSION_CONNECTFAILD is 122 and AY_SESSION_RECV_KEY_FRAME is 126. A range wide enough to take in all three session values would also swallow 401.

The numbers just above 300 are misleading in the other direction. AY_NET_STAT is 302 and AY_DEBUG_MSG is 301, and both are general information from the client. AY_SESSION_HAS_TFCARD_NO is 312 and AY_DEVICE_DISCOVERY_REPORT is 320, and both concern a device. A test for anything from 300 to 320 mixes the two kinds. So the grouping has to be stated code by code, and the class that defines the codes is the right owner for it.

I want two questions answered: which part of the client a code concerns, and whether it reports a failure. I keep them apart because they are independent. A live session code can be a connection failure or the arrival of a key frame, and a failure can come from the login, the entry server, the device query or the session. Folding both into one list of kinds would give a kind for every combination and make the common checks longer.

For the first answer I choose a nested enum, Category, over more integer constants. The class is full of small integers already: AY_UNKNOWN is 0 and AY_STOP_TASK is 8. A category numbered in the same style could be passed where an event code is expected, or compared with one, and the compiler would accept it. With an enum such a mix-up does not compile. The rest of the class stays in plain int, since receivers probably get the code as an int from a broadcast or a callback.

Turning the event codes themselves into an enum is the larger alternative, and I reject it. Other code probably uses these fields as int values and perhaps as case labels, and that would break. The numbers may also travel between components, so their values must not move. Both questions therefore take an int, and every existing field keeps its name, type and value.

Inside categoryOf I use a switch with one label per code. It is long, but it reads as the table it is, and it names the constants instead of repeating their numbers. It has a useful side effect as well: two case labels with the same value are a compile error, so the promise in the header that every value is distinct becomes something the compiler checks for the codes listed there. A map filled at class load would give the same answers with more machinery and would silently accept a duplicate.

Take 8900 as an example. Today a receiver can find out that it equals AY_SESSION_RECV_TS, and nothing more. With the new method, categoryOf(8900) gives LIVE_SESSION and isFailure(8900) gives false. For 122, which is AY_SESSION_CONNECTFAILD, the category is the same but isFailure gives true. A screen can then show an error for the second and carry on for the first without knowing either constant.

Numbers that match no code need care. AY_UNKNOWN is itself a defined code with the value 0, listed under the system events, so I do not borrow it as the answer for a stray number. categoryOf(0) gives SYSTEM, while a number such as 9999 gives UNLISTED. isFailure gives false for both, because neither says that anything failed. A receiver that wants to be strict about stray numbers can test for UNLISTED itself. Throwing an exception would be worse, since a newer sender might use a number that this class does not know yet.

The disconnect code is the one that needs a decision. AY_SESSION_DISCONNECT, 125, says that the live session is disconnected, and its comment does not say whether the user closed it or the link dropped. Counting it as a failure would make an ordinary close look like an error. I leave it out of isFailure and say so beside the constant, so a receiver that sees every disconnect as a problem knows to test for it separately.

The login codes go the other way. A missing token, a forced logout, an invalid token and a replaced access each probably leave the client without a login it can use, so all four count as failures. I name them one by one in isFailure instead of deriving the answer from the LOGIN category. If a code for a successful login is ever defined, it can join the category without being taken for an error.

AY_ERROR counts as a failure too, although its category is only SYSTEM. The other system codes, such as AY_STRINGMSG, AY_NET_STAT and AY_DEBUG_MSG, carry information, and AY_START_TASK and AY_STOP_TASK mark the course of a task. None of them reports a failure by its name, so they all give false. Progress codes such as AY_START_QUERY_DEVICE and successes such as AY_GET_ENTRY_CONFIG_SUCCESS give false as well, which means that a false answer must not be read as success. The description of the method says that outright.

Some comments have to follow. The class description can no longer say that it holds only constants, and the header should explain why the groups are spelled out by name. I also put short remarks beside the codes whose values suggest the wrong group, namely the replaced access, the debug message and the received TS. Those are where a maintainer is most likely to think that a range check would do. The description of categoryOf says that a new constant needs its own case, because forgetting one makes the code come back as UNLISTED.

A test should pin down the awkward values first: 120073 and 401 as LOGIN, 8900 and 126 as LIVE_SESSION, 301 and 302 as SYSTEM, 312 and 320 as DEVICE. It should check that 0 and an unused number give different categories, that 122 is a failure, and that 125 is not. The most valuable check walks over the public static int fields by reflection and asserts that none of them is UNLISTED. That catches a forgotten case, which the compiler cannot do.

@@ -3,14 +3,26 @@
  * messages. Some are written in hex and are not in numeric order, but every value is distinct:
  * 0xC9, 0xCA, 0x191 and 0x22C4 are 201, 202, 401 and 8900. AY_SESSION_RECV_KEY_FRAME, 126, is the
  * errorCode that DramerioNativePlayer broadcasts on each buffering update.
+ *
+ * The numeric ranges do not follow the groups, so categoryOf and isFailure list the codes by name
+ * instead of testing ranges.
  */
 package com.tallanor.client.sdk.base;
 
 /**
- * Holds only constants, so code branches on an event by comparing its number with these fields.
+ * Holds the event codes. Code branches on a single event by comparing its number with these
+ * fields, and sorts events of any kind with {@link #categoryOf(int)} and {@link #isFailure(int)}.
  */
 public class MessageNum {
 
+	/**
+	 * The part of the client that a code concerns. UNLISTED stands for a number that matches none
+	 * of the codes below; AY_UNKNOWN is a code of its own and counts as SYSTEM.
+	 */
+	public enum Category {
+		SYSTEM, LOGIN, ENTRY_SERVER, DEVICE_QUERY, LIVE_SESSION, DEVICE, UNLISTED
+	}
+
 	// ------ 系统事件 ------
 	public static final int AY_UNKNOWN = 0;
 	/**
@@ -29,6 +41,9 @@
 	public static final int AY_NET_STAT = 302; // 当前网络情况
 
 	// ------ 账号登录 ------
+	/**
+	 * A LOGIN code like the token and offline codes, though its value lies far from theirs.
+	 */
 	public static final int AY_ACCESS_REPLACE = 120073;
 
 	// 发现设备
@@ -59,6 +74,7 @@
 
 	/*
 	 * Debug
+	 * A SYSTEM code, although the DEVICE codes follow closely in number.
 	 */
 	public static final int AY_DEBUG_MSG = 301;
 
@@ -79,6 +95,7 @@
 
 	/*
 	 * 已接收TS
+	 * A LIVE_SESSION code, although its value is far above the other session codes.
 	 */
 	public static final int AY_SESSION_RECV_TS = 0x22C4;
 
@@ -113,6 +130,7 @@
 
 	/*
 	 * 断开实时会话
+	 * Not counted by isFailure: the code does not tell a wanted close from a lost link.
 	 */
 	public static final int AY_SESSION_DISCONNECT = 125;
 
@@ -148,4 +166,80 @@
 
 	// 中止任务
 	public static final int AY_STOP_TASK = 8;
+
+	/**
+	 * Tells which part of the client a code concerns, or UNLISTED if no constant has that value.
+	 * A new constant needs its own case here.
+	 */
+	public static Category categoryOf(int code) {
+		switch (code) {
+			case AY_UNKNOWN:
+			case AY_ERROR:
+			case AY_STRINGMSG:
+			case AY_START_TASK:
+			case AY_STOP_TASK:
+			case AY_NET_STAT:
+			case AY_DEBUG_MSG:
+				return Category.SYSTEM;
+			case AY_ACCESS_REPLACE:
+			case AY_ERROR_HAS_NO_TOKEN:
+			case AY_ERROR_FORCE_OFFLINE:
+			case AY_TOKEN_INVALID:
+				return Category.LOGIN;
+			case AY_START_GET_ENTRY_CONFIG:
+			case AY_GET_ENTRY_CONFIG_FAILD:
+			case AY_GET_ENTRY_CONFIG_SUCCESS:
+				return Category.ENTRY_SERVER;
+			case AY_START_QUERY_DEVICE:
+			case AY_QUERY_DEVICE_INVALIDMSG:
+			case AY_QUERY_DEVICE_BUT_NOTCONNECTED:
+			case AY_QUERY_DEIVCE_SUCCESS:
+			case AY_QUERY_DEVICE_FAILD:
+				return Category.DEVICE_QUERY;
+			case AY_SESSION_START:
+			case AY_SESSION_CONNECTFAILD:
+			case AY_SESSION_LOGIN_FAILD:
+			case AY_SESSION_LOGIN_SUCCESS:
+			case AY_SESSION_DISCONNECT:
+			case AY_SESSION_RECV_KEY_FRAME:
+			case AY_SESSION_LOGIN_DEVICE_FAIL:
+			case AY_SESSION_LOGIN_DEVICE_SUCCESS:
+			case AY_SESSION_FAILD:
+			case AY_SESSION_RECV_TS:
+				return Category.LIVE_SESSION;
+			case AY_SESSION_HAS_TFCARD_YES:
+			case AY_SESSION_HAS_TFCARD_NO:
+			case AY_SESSION_PRIVATE_MODE_OPEN:
+			case AY_SESSION_PRIVATE_MODE_CLOSE:
+			case AY_DEVICE_DISCOVERY_REPORT:
+				return Category.DEVICE;
+			default:
+				return Category.UNLISTED;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports that something failed or that the login is no longer usable.
+	 * False does not mean success: progress, information and unlisted codes give false too.
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+			case AY_ERROR:
+			case AY_ACCESS_REPLACE:
+			case AY_ERROR_HAS_NO_TOKEN:
+			case AY_ERROR_FORCE_OFFLINE:
+			case AY_TOKEN_INVALID:
+			case AY_GET_ENTRY_CONFIG_FAILD:
+			case AY_QUERY_DEVICE_INVALIDMSG:
+			case AY_QUERY_DEVICE_BUT_NOTCONNECTED:
+			case AY_QUERY_DEVICE_FAILD:
+			case AY_SESSION_CONNECTFAILD:
+			case AY_SESSION_LOGIN_FAILD:
+			case AY_SESSION_LOGIN_DEVICE_FAIL:
+			case AY_SESSION_FAILD:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
